When a comment or reply fails to send, the text the viewer typed is gone, because the input is emptied as soon as the send button is tapped. Text typed for one target also stays in the input when the viewer switches to another, so a half-written reply can go out as a top-level comment. Unsent text should stay with the comment it was written for, or with the feed itself. It should come back, ready to edit, the next time the viewer opens the input for that target. Holding it while the screen is open is enough.

The send button handler calls one of the two post methods and then immediately sets etContent to an empty string and hides rlBackground. That is fine when the server accepts the comment. When it does not, nothing has held on to what was typed in a form the viewer can get back. The text was copied into commentPostBean, but the next opening of the input replaces that object with a new one, so the words are lost.

The failure paths do nothing about this. In both postComment and postCommentRepost, onError shows a toast with the display message and onResultError is empty. A response whose status is not "200" falls past the first check in onNext, so the viewer may get no hint that the comment did not arrive. Someone who wrote several sentences has to write them again.

There is a second, related weakness in how the input is opened. The reply bar, the comment button in the bottom bar and toUser each build a fresh CommentPostBean, set a hint, show rlBackground and open the keyboard. None of them touches the text already in etContent. The target changes and the words do not, so whatever was left there now belongs to a different target.

Take a viewer who taps a comment with id 15, types "thanks" and, without sending, taps the comment button. Under the present lines the draft is new and has cid 0, the hint is empty, and unless something else has cleared the input it still reads "thanks". Tapping send would post it as a top-level comment. Under the new lines "thanks" is put aside under the key "15", the input opens empty for key "0", and tapping comment 15 again brings "thanks" back.

Both problems have the same cause: the text has no tie to its target. I therefore keep a small map, unsentTexts, from target to text. The cid already separates a top-level comment, which is 0, from a reply, which carries the id of the comment being answered, so it works as the key. I use its string form, in the same ""+ style the file uses elsewhere. No second notion of a target is needed.

The simplest alternative is to clear the input only once the server has accepted the comment. I decide against it because the input is hidden right after sending and the viewer is free to open it for something else while the request runs. A late success would then wipe new text, and a late failure would leave old text under the wrong target. Capturing the target and the text in final locals when the send starts avoids both, since a callback then never depends on what etContent or commentPostBean hold by the time it runs.

The three openings now go through one method, openInput. It puts aside whatever is typed for the previous draft, makes the new draft current, fills in any text kept for it, moves the cursor to the end, and then sets the hint, shows the panel and opens the keyboard. Doing this in one place matters because the rule only holds if every route into the input follows it. Three separate copies would soon drift apart.

Kept text is removed from the map at the moment it is placed in the input. If I left it there, a viewer who deletes a restored draft and moves on would see it return the next time, which would be irritating. With removal, the input owns the text while it is being edited, and only a non-empty input goes back into the map. Opening the same target twice in a row also works: the text goes into the map and straight out again.

A failure can arrive when text for the same target is already waiting, for instance when two top-level comments sent close together both fail. Overwriting would lose one of them, so keepUnsentText joins them with a line break, and the viewer can cut what is not wanted. Identical text is not stored twice. That also covers the case where the callback base class reports one failure through both onError and onResultError with nothing kept beforehand, which I think is unlikely but would have to check there.

What counts as a failure needs care. The success toast in both methods depends on status "200", a non-null result and an id other than 0. I use exactly that test, in isCommentCreated, to decide whether the text must be kept. For example, a viewer sends "nice one" as a top-level comment and the answer has status "500". Today onNext does nothing and the input is already empty. With the change, "nice one" is stored under "0" and reappears when the reply bar or the comment button is tapped. An answer with status "200" and id 12 stores nothing.

I do not reopen the input by myself when a send fails. The viewer may be scrolling or writing a reply to someone else, and a keyboard jumping up then is worse than waiting for the next tap. The consequence is that if the input is already open for the same target when the failure lands, the old text is only offered at the following opening. I also leave the existing messages as they are; a toast for a refused send may be worthwhile, but that is a separate decision.

For callers nothing changes in how the class is used. The activity still calls init and toUser with the same arguments, and toUser still offers deletion for the viewer's own comment and a reply for anyone else's. What differs is what the input contains when it opens. The requests carry the same fields as before, since the captured text and target are only used locally. The drafts live in memory with the presenter, so they disappear with the screen, and nothing is written to storage.

One thing to confirm is how rlBackground gets hidden when the viewer backs out without sending. That is probably handled in the activity or the layout. If the input is cleared there, an abandoned draft is still lost at that point, although failed sends are kept regardless. A length limit on the input, if it has one, could also shorten two joined texts, and for that reason the cursor position is taken from the input's own length after the text is set.

A test should pin down the following. A failed top-level send followed by opening the input shows the same text, and a failed reply reappears only for the comment it answered. Switching targets with typed text leaves the new input empty and restores the old text on return. A successful send leaves nothing to restore, a restored draft that the viewer erases stays gone, and two different failed texts for one target come back together, in the order their failures arrived.

@@ -124,6 +124,11 @@
      */
     CommentPostBean commentPostBean;
     /**
+     * Text that was typed but not sent, or whose send failed, keyed by the cid of its draft ("0"
+     * for a top-level comment). openInput takes the text out again when that target is opened.
+     */
+    private final Map<String,String> unsentTexts=new HashMap<>();
+    /**
      * Lets the delayed bottom sheet in initHead open at most once, even though initHead runs again
      * on each pull-to-refresh.
      */
@@ -222,7 +227,8 @@
                         postCommentRepost();
                     }
                     // The input is cleared only after the post method has copied its text into the
-                    // draft, because both post methods read etContent when they run.
+                    // draft, because both post methods read etContent when they run. They also hold
+                    // a copy, which is kept for the next opening if the send fails.
                     binding.etContent.setText("");
                     binding.rlBackground.setVisibility(android.view.View.GONE);
                     KeyBoardUtils.closeKeybordByEditText(binding.etContent, getView().getActivity());
@@ -237,12 +243,10 @@
                 // When the viewer is not logged in the tap does nothing here; otherwise it starts
                 // a fresh top-level draft carrying only the feed id.
                 if(LoginContext.isLogin(getView().getActivity())){
-                    binding.rlBackground.setVisibility(android.view.View.VISIBLE);
-                    binding.etContent.setHint("");
-                    KeyBoardUtils.openKeybordByEditText(binding. etContent, getView().getActivity());
-                    commentPostBean=new CommentPostBean();
+                    CommentPostBean draft=new CommentPostBean();
                     // Integer.valueOf throws NumberFormatException if the feed id is not numeric.
-                    commentPostBean.setFid(Integer.valueOf(feedId));
+                    draft.setFid(Integer.valueOf(feedId));
+                    openInput(draft,"");
                 }
             }
         });
@@ -471,14 +475,11 @@
             @Override
             public void onClick(View v) {
                 if (LoginContext.isLogin(getView().getActivity())) {
-                    mBinding.rlBackground.setVisibility(android.view.View.VISIBLE);
-                    mBinding.etContent.setHint("");
-                    KeyBoardUtils.openKeybordByEditText(mBinding.etContent, getView().getActivity());
                     // Same as the reply bar: starts a fresh top-level draft, which drops any reply
-                    // target set earlier by toUser.
-                    commentPostBean=new CommentPostBean();
-                    commentPostBean.setFid(Integer.valueOf(fid));
-
+                    // target set earlier by toUser. Text typed for that reply is kept with it.
+                    CommentPostBean draft=new CommentPostBean();
+                    draft.setFid(Integer.valueOf(fid));
+                    openInput(draft,"");
                 }
 
             }
@@ -544,16 +545,14 @@
             if(TextUtils.equals(""+bean.getUid(),loginResponse.getUserid())){
                 showSaveDialog(bean);
             }else {
-                commentPostBean=new CommentPostBean();
+                CommentPostBean draft=new CommentPostBean();
                 // A non-zero cid makes the send button route this draft to postCommentRepost.
-                commentPostBean.setCid(bean.getId());
-                commentPostBean.setFid(Integer.valueOf(fid));
-                commentPostBean.setTo_nickname(bean.getNickname());
-                mBinding.rlBackground.setVisibility(View.VISIBLE);
-                KeyBoardUtils.openKeybordByEditText(mBinding.etContent, getView().getActivity());
+                draft.setCid(bean.getId());
+                draft.setFid(Integer.valueOf(fid));
+                draft.setTo_nickname(bean.getNickname());
                 // The hint names the reply target, using getString to strip line breaks from the
                 // nickname so the hint stays on one line.
-                mBinding.etContent.setHint("回复"+getString(bean.getNickname())+":");
+                openInput(draft,"回复"+getString(bean.getNickname())+":");
             }
         }
     }
@@ -564,6 +563,51 @@
     public String getString(String theString)
     {
         return theString.replace("\n", "").replace("\r", "");
+    }
+    /**
+     * Opens the input for the given draft and makes it the one the send button uses. Text typed
+     * for the previous target is put aside first, then text kept for the new target is filled in.
+     */
+    private void openInput(CommentPostBean draft,String hint) {
+        // Before the first opening there is no draft, so there is no target to keep text for.
+        if(commentPostBean!=null){
+            keepUnsentText(draftTarget(commentPostBean),mBinding.etContent.getText().toString());
+        }
+        commentPostBean=draft;
+        // The kept text is taken out of the map here, so a draft the viewer erases does not come
+        // back at the next opening.
+        String text=unsentTexts.remove(draftTarget(draft));
+        mBinding.etContent.setText(text==null?"":text);
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        mBinding.etContent.setHint(hint);
+        mBinding.rlBackground.setVisibility(View.VISIBLE);
+        KeyBoardUtils.openKeybordByEditText(mBinding.etContent, getView().getActivity());
+    }
+    /**
+     * Key of a draft in unsentTexts: the id of the comment it replies to, or "0" when it is a
+     * top-level comment.
+     */
+    private String draftTarget(CommentPostBean draft) {
+        return ""+draft.getCid();
+    }
+    /**
+     * Keeps text for a target until its input is opened again. Empty text is ignored, and text
+     * that differs from what is already kept is added below it, so neither is lost.
+     */
+    private void keepUnsentText(String target,String text) {
+        String kept=unsentTexts.get(target);
+        if(TextUtils.isEmpty(text)||TextUtils.equals(kept,text)){
+            return;
+        }
+        unsentTexts.put(target,kept==null?text:kept+"\n"+text);
+    }
+    /**
+     * True only when the server reports status 200 and returns a comment with a non-zero id, which
+     * is also what the success toast requires.
+     */
+    private boolean isCommentCreated(ApiResponse<FeedCommentList.ListBean> response) {
+        return TextUtils.equals(response.getStatus(),"200")
+                &&response.getResult()!=null&&response.getResult().getId()!=0;
     }
     /**
      * The dialog is shown before its content view is set, and the views are looked up in its
@@ -656,22 +700,30 @@
         commentPostBean.setContent(mBinding.etContent.getText().toString());
         commentPostBean.setIs_guest(1);
         commentPostBean.setVerss("v2");
+        // Captured now, because the input is cleared and the draft may be replaced before the
+        // server answers.
+        final String target=draftTarget(commentPostBean);
+        final String text=mBinding.etContent.getText().toString();
         HttpRequest.getHttpRequest().getApiService(HomeApiService.class).postCommentPost(commentPostBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ApiResponse<FeedCommentList.ListBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        keepUnsentText(target,text);
                         ToastUtil.showShort(getView().getActivity(),ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        keepUnsentText(target,text);
                     }
 
                     @Override
                     public void onNext(ApiResponse<FeedCommentList.ListBean> response) {
+                        if(!isCommentCreated(response)){
+                            keepUnsentText(target,text);
+                        }
                         if (TextUtils.equals(response.getStatus(),"200")) {
                             // The reward popup appears only when the new comment carries a reward
                             // with a non-zero sub_type and its content is longer than 29
@@ -708,22 +760,29 @@
         commentPostBean.setToken(loginResponse.getToken());
         commentPostBean.setContent(mBinding.etContent.getText().toString());
         commentPostBean.setIs_guest(1);
+        // Captured for the same reason as in postComment.
+        final String target=draftTarget(commentPostBean);
+        final String text=mBinding.etContent.getText().toString();
         HttpRequest.getHttpRequest().getApiService(HomeApiService.class).postCommentRepost(commentPostBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ApiResponse<FeedCommentList.ListBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        keepUnsentText(target,text);
                         ToastUtil.showShort(getView().getActivity(),ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        keepUnsentText(target,text);
                     }
 
                     @Override
                     public void onNext(ApiResponse<FeedCommentList.ListBean> response) {
+                        if(!isCommentCreated(response)){
+                            keepUnsentText(target,text);
+                        }
                         if (TextUtils.equals(response.getStatus(),"200")) {
                             if (response.getResult()!=null&&response.getResult().getId() != 0) {
                                 ToastUtil.showShort(getView().getActivity(),"回复成功");
